Deleting a clip always moves the player to the place where the deleted clip used to be. If the user is watching the first clip and removes a later one, the view jumps away from what they were looking at.

We want a caller to be able to supply the current playback position with a delete, so that the player stays on the same footage afterwards. If that footage belonged to the deleted clip, the current jump is fine. Deletes that supply no position, silent deletes and the restoring of a deleted clip must seek exactly as they do now.

The seek after a delete is decided in buildRefreshEvent. Unless isSilent is set, event.seekTime comes from getClipEndTime with the operation's clipIndex. That index now belongs to the clip that followed the deleted one, so the result is the start of that following clip plus 1, or the storyboard duration when no clip sits at that index any more.

This depends only on which clip was removed. Nothing in the operation knows where the playhead was, so it cannot tell a user who was watching the deleted clip from one who was watching something far away. For the first user the jump is sensible, because their footage no longer exists. For the second it is a loss of place caused by an action on another part of the timeline.

Setting isSilent is no way around it. It does suppress the seek, but applyDelete also treats it as a reason to skip work on expired effects, so a caller would change the cleanup just to steady the view. Sending no seek would not be right either: when the playhead is behind the deleted clip, the same time value shows different footage once the later clips have moved forward. The position has to be translated, not merely left alone.

So I want the caller to hand over the playhead time, measured before the delete, and let the operation work out where that footage ends up. A public field beside isSilent fits the way this class is already configured: the music tab builds the operation and then sets isSilent on it, and a playhead can be set in the same manner. The field starts at a negative value meaning that no position was supplied, which keeps the constructor as it is and leaves existing callers on their present path.

There are three cases. A playhead before the deleted clip keeps its time, since nothing ahead of it moves. A playhead inside the deleted clip has nothing to return to and gets the existing seek. A playhead behind the deleted clip keeps its distance from the start of the following clip, wherever that clip now begins.

I considered subtracting the deleted clip's length for the third case. That is fragile around transitions: the cross transitions are rebuilt right after the deletion, so the following clip probably does not always move by exactly the length of the removed one. Measuring the following clip's start before the delete, reading it again afterwards and keeping the offset between the two avoids any assumption about overlap.

This means two times must be captured before ClipHelper.deleteClipById runs: the start of the clip being deleted and the start of the one after it. Once the helper has succeeded those times are gone from the storyboard. I hold them in locals and store them in fields only when the result is successful, so a failed delete does not overwrite the recorded span. I also read them only when a playhead was supplied, so the ordinary delete makes no additional storyboard queries before the deletion.

Take three clips starting at 0, 4000 and 7000, with a duration of 10000, no sub cover and no transitions, and delete index 1. Today seekTime is 4001 whatever the user was watching. With a playhead of 1500 the new result is 1500, because that is below the recorded start of 4000. With a playhead of 8200 it is 5200: the footage was 1200 into the clip that began at 7000, and that clip now begins at 4000. With a playhead of 5000, which is inside the deleted clip, it remains 4001.

Now delete index 2 from the same storyboard. Nothing is left at that index, so today the seek goes to the new duration, 7000. A playhead of 2000 now stays at 2000, while one of 8000 was inside the removed clip and still goes to 7000. The recorded end of a last clip is the old duration, so a stray playhead beyond it reaches the third case, and I cap that result at the current duration to keep it on the timeline.

The boundaries need care. A playhead exactly at the deleted clip's start counts as inside it. A playhead exactly at its end also takes the existing seek, which lands 1 past the start of the following clip. A playhead 1 past the end translates to that same value, so there is no step at the seam. I keep the plus 1 as it is; it probably avoids showing the boundary frame, and it is what other callers of getClipEndTime get today.

To read clip starts I need the lookup inside getClipEndTime without its plus 1, including the shift for a sub cover and the fall back to the duration. Copying it would leave two versions of the sub cover rule, so I move it into a private helper and have getClipEndTime call it, adding 1 only when the clip count is above the index. Its results stay the same in both branches. One thing still has to be checked: whether getClipCount includes the sub cover. If it does, the lookup behind the last clip may return something odd, so the third case also requires the recorded end to lie after the recorded start and otherwise uses the existing seek.

Restoring the clip is the remaining path. When isWorking() is true the deletion is being reversed, so a translation meant for the shortened timeline would be wrong, and the stored playhead may be long out of date. I use the existing seek there. If an operation is applied again later, the recorded span is refreshed but the playhead is still the one first supplied; whether that matters depends on how the workspace repeats operations, which has to be checked.

A silent delete continues to set no seek time, even when a playhead is supplied. The two settings could be read as competing, so the comment on the field and the one in buildRefreshEvent both say that silent wins. The editor helper passes a new operation straight to handleOperate without configuring it, so it keeps its present jump until it chooses to supply a position.

Tests should pin the three-clip example with playheads of 1500, 5000 and 8200, along with the seam at 4000, 7000 and 7001. They should also cover deleting the last clip, a storyboard with a sub cover, and a transition around the deleted clip where the following clip's shift differs from the deleted clip's length. Finally, no supplied playhead must give 4001 in the example, a silent delete must leave seekTime untouched, and a restore must ignore the playhead.

@@ -5,6 +5,10 @@
  * fresh copy of the clip list. Last, unless isSilent is set, it removes expired effects and
  * appends them to pendingEffects. buildModifies turns the deleted clip, the cross info and the
  * effect lists into events, and buildRefreshEvent requests a rebuild.
+ *
+ * A caller that sets playheadTime keeps the player on the footage it was showing. The time is
+ * translated to the shortened timeline; only when that footage was part of the deleted clip does
+ * the player go to the clip that follows.
  */
 package app.engine.effect;
 
@@ -24,6 +28,9 @@
 import java.util.List;
 
 public class ClipDeleteOperate extends AbstractEffectOperate {
+    /** Marks a time that was not supplied or not recorded. */
+    private static final int NO_TIME = -1;
+
     public int clipIndex;
     /**
      * Clone taken at construction. If cloning failed it is null, and then applyDelete returns
@@ -31,6 +38,18 @@
      */
     public ElteRelV2 deletedClip;
     public boolean isSilent = false;
+    /**
+     * Player position before the deletion, on the timeline that still holds the clip. A negative
+     * value means that none was supplied, and then the player seeks to the clip after the deleted
+     * one. Ignored when isSilent is set, because a silent delete does not seek.
+     */
+    public int playheadTime = NO_TIME;
+    /**
+     * Span of the deleted clip on the old timeline, from its own start to the start of the next
+     * clip. Recorded by a successful applyDelete when playheadTime was supplied.
+     */
+    private int deletedStartTime = NO_TIME;
+    private int deletedEndTime = NO_TIME;
 
     public ClipDeleteOperate(int clipIndex, ElteRelV2 clips) {
         this.clipIndex = clipIndex;
@@ -44,10 +63,21 @@
         if (clipIndex < 0 || deletedClip == null) {
             return false;
         }
+        // The old clip times can only be read while the clip is still on the storyboard.
+        int startTime = NO_TIME;
+        int endTime = NO_TIME;
+        if (playheadTime >= 0) {
+            startTime = getClipStartTime(context, clipIndex);
+            endTime = getClipStartTime(context, clipIndex + 1);
+        }
+
         // The helper signals success by returning 0.
         boolean result = ClipHelper.deleteClipById(context.getStoryboard(), clipIndex, deletedClip.getUniqueId()) == 0;
 
         if (result) {
+            deletedStartTime = startTime;
+            deletedEndTime = endTime;
+
             CrossTransitionOperate crossTransitionOperate = new CrossTransitionOperate();
             crossTransitionOperate.rebuildStoryboard(context);
             crossInfos.putAll(crossTransitionOperate.getCrossInfos());
@@ -105,9 +135,9 @@
     public PlayerRefreshListener.RefreshEvent buildRefreshEvent(WorkContext context) {
         PlayerRefreshListener.RefreshEvent event = new PlayerRefreshListener.RefreshEvent();
         event.refreshType = PlayerRefreshListener.OperaRefreshType.TYPE_REBUILD;
-        // A silent delete sets no seek time.
+        // A silent delete sets no seek time, even when playheadTime was supplied.
         if (!isSilent) {
-            event.seekTime = ClipDeleteOperate.getClipEndTime(context, clipIndex);
+            event.seekTime = resolveSeekTime(context);
         }
         return event;
     }
@@ -134,6 +164,27 @@
     @Override
     public boolean rebuildStoryboard(WorkContext context) {
         return applyDelete(context);
+    }
+
+    /**
+     * Picks the time the player goes to after the deletion. Example: the deleted clip ran from
+     * 4000 to 7000 and the next clip now starts at 4000. A playhead of 1500 stays at 1500, one of
+     * 8200 becomes 5200, and one of 5000 was inside the deleted clip and becomes 4001.
+     */
+    private int resolveSeekTime(WorkContext context) {
+        // When the clip is being added back, the timeline is not the shortened one.
+        if (playheadTime >= 0 && !isWorking()) {
+            if (playheadTime < deletedStartTime) {
+                return playheadTime;
+            }
+            // Behind the deleted clip: keep the distance to the start of the next clip. That start
+            // is read again because rebuilt transitions can change how far the clip has moved.
+            if (deletedEndTime > deletedStartTime && playheadTime > deletedEndTime) {
+                int nTime = getClipStartTime(context, clipIndex) + (playheadTime - deletedEndTime);
+                return Math.min(nTime, context.getStoryboard().getDuration());
+            }
+        }
+        return getClipEndTime(context, clipIndex);
     }
 
     /**
@@ -142,17 +193,9 @@
      * clipIndex 2, it reads the time of engine clip 3 and adds 1.
      */
     public static int getClipEndTime(WorkContext context, int clipIndex) {
-        int nTime = clipIndex;
-        int offset = 0;
+        int nTime = getClipStartTime(context, clipIndex);
         if (context.getStoryboard().getClipCount() > clipIndex) {
-
-            if (StoryboardCoverUtils.getSubCover(context.getStoryboard()) != null) {
-                offset = 1;
-            }
-            nTime = ClipUtils.getClipTimeByIndex(context.getStoryboard(), nTime + offset);
             nTime += 1;
-        } else {
-            nTime = context.getStoryboard().getDuration();
         }
         return nTime;
     }
@@ -161,4 +204,19 @@
     public boolean applyIncremental(WorkContext context) {
         return false;
     }
+
+    /**
+     * Reads the time at the clip index, shifted by one when a sub cover exists; an index at or
+     * past the clip count gives the storyboard duration.
+     */
+    private static int getClipStartTime(WorkContext context, int clipIndex) {
+        if (context.getStoryboard().getClipCount() <= clipIndex) {
+            return context.getStoryboard().getDuration();
+        }
+        int offset = 0;
+        if (StoryboardCoverUtils.getSubCover(context.getStoryboard()) != null) {
+            offset = 1;
+        }
+        return ClipUtils.getClipTimeByIndex(context.getStoryboard(), clipIndex + offset);
+    }
 }
